The RSS list of bulletins is only checked for the current year. Nothing checks that asking for the previous year gives only that year's recent bulletins, or that asking for next year gives nothing. Early in January some of the loaded bulletins fall on a day of last year, and a mix-up between the two years would go unnoticed. The tests should also cover the previous and next year. Between them, the current and previous year should list each loaded bulletin exactly once. Like the existing check, the expectations must come from today's date so they hold on any day.

The existing RSS test takes the current year from the calendar. It walks a local table of four bulletins, each paired with a day offset from today: 101 at -3, 102 and 103 at -1, 104 at 0. For each one it asks `dia` for the date and keeps the bulletin number if that date falls in the current year. It then calls `getBoibsrss(any, "ca")`, collects the numbers, sorts them and compares the two lists. This is a sound check of one year, but the year only ever takes one value, and that is one axis along which the bean filters in this test.

The gap is the year boundary. The comment already admits that in early January yesterday's bulletins drop out of the current year. Where they go is never checked. If the bean ignored the year and returned everything from the last 30 days, the current-year test would fail, but only in the first days of January. A bean that wrongly dropped last year's recent bulletins would pass every time. Asking for the previous year, and for the next one, exercises the year filter from both sides.

The expectation for any year follows the same rule the current test uses: a bulletin belongs to a year exactly when its day does. The offsets lie between -3 and 0, well inside 30 days, so the 30-day window never removes any of them. I therefore want the expectation-building loop and the collect-and-sort loop as two small helpers that take the year, and the result-collecting one also takes the language. The four-pair table moves to a static field so the helpers and every test share one source.

Another way would be to copy the loop into each new test with a different year. That repeats the same lines three times, and the table of offsets could drift apart between copies. The tests are short and read the same, so helpers are the plain answer here. The current test then shrinks to a single assertion between `esperats(any)` and `numeros(any, "ca")`. Its meaning does not change: same year, same language, same sorted comparison.

Take two dates. On a day in mid-year, all four offsets land in the current year. The current year expects [101, 102, 103, 104] and the previous year expects an empty list. On 1 January, offset 0 is today, while -1 and -3 land on 31 and 29 December. The current year then expects [104] and the previous year expects [101, 102, 103]. On 2 January, -1 is 1 January, so the current year expects [102, 103, 104] and the previous year [101]. On every date the two lists together hold all four numbers once. That is a check the bean must pass on every run, not only in January.

So the previous-year test does two things. It compares `numeros(any - 1, "ca")` with `esperats(any - 1)`. It also joins that list with the current year's, sorts the result and compares it with the fixed list 101, 102, 103, 104. The second assertion is what keeps the test meaningful on the many days when the previous year is simply empty. It still fails if the bean ever puts a bulletin in both years or drops one from both.

The next-year test is simpler. No offset is positive, so no loaded bulletin lies in `any + 1`. I assert that the helper agrees, so the data and the claim cannot drift apart silently. I also assert that the bean returns an empty list for that year. This pins down that a year with no dated bulletins gives nothing rather than falling back to the recent ones.

The join relies on the four numbers being the only bulletins inside the 30-day window. The current test already assumes that, since it expects exactly the listed numbers for the current year. Contenidor probably loads no other bulletin dated that recently. If it did, the existing test would already fail, so I am adding no new assumption about the data.

Some smaller points. The helpers declare `throws Exception`, as the test methods do, because `dia` and the bean call may throw checked exceptions. The sort moves into the helper, so I import `Collections` rather than keep the fully qualified call. The header comment says the RSS test derives its expectation from today's date. It must now speak of the RSS tests for the current, previous and next year, or it would undersell what the file checks. The comment about early January moves to the helper, which is where that rule now lives.

Nothing else in the class changes. The other tests, the bean home lookup and the `tipus` field stay as they are. No check is loosened: the current-year assertion compares the same two lists it compares now. Running near midnight could in theory split a run across two dates. The existing test already lives with that, and the join check computes both years within a few calls of each other.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TipusNorma session bean: the kinds of rule, the articles of a kind filtered by
  * month, year and language, the categories of a bulletin, the RSS list of a year and the kind of
- * one article. Expected values follow from the rows Contenidor loads. The RSS test derives its
- * expectation from today's date so that it holds in any year.
+ * one article. Expected values follow from the rows Contenidor loads. The RSS tests derive their
+ * expectations from today's date so that they hold in any year. They cover the current, previous
+ * and next year.
  */
 package es.bralera.boib;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 public class TipusNormaTest {
 
 	static TipusNorma tipus;
+
+	/** Each pair is a bulletin and its day offset from today, as Contenidor loads them. */
+	static final int[][] BOIBS = {{101, -3}, {102, -1}, {103, -1}, {104, 0}};
 
 	@BeforeClass
 	public static void home() throws Exception {
@@ -84,21 +89,29 @@
 	@Test
 	public void rssListsTheLast30DaysOfTheYear() throws Exception {
 		int any = Calendar.getInstance().get(Calendar.YEAR);
-		// Each pair is a bulletin and its day offset from today. Only bulletins whose day falls in
-		// the current year are expected, so in early January yesterday's bulletins drop out. The
-		// result is sorted before comparing, so the bean's order does not matter.
-		int[][] boibs = {{101, -3}, {102, -1}, {103, -1}, {104, 0}};
-		List esperats = new ArrayList();
-		for (int i = 0; i < boibs.length; i++) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(dia(boibs[i][1], 0));
-			if (c.get(Calendar.YEAR) == any) esperats.add(new Integer(boibs[i][0]));
-		}
-		List l = new ArrayList();
-		for (Iterator i = tipus.getBoibsrss(any, "ca").iterator(); i.hasNext();)
-			l.add(new Integer(((BoibModel) i.next()).getNumero()));
-		java.util.Collections.sort(l);
-		assertEquals(esperats, l);
+		assertEquals(esperats(any), numeros(any, "ca"));
+	}
+
+	@Test
+	public void rssOfThePreviousYearKeepsOnlyItsOwnDays() throws Exception {
+		// Usually empty. In early January it holds the bulletins that the current year leaves
+		// out, so between them the two years list every bulletin exactly once.
+		int any = Calendar.getInstance().get(Calendar.YEAR);
+		List anterior = numeros(any - 1, "ca");
+		assertEquals(esperats(any - 1), anterior);
+		List tots = new ArrayList(numeros(any, "ca"));
+		tots.addAll(anterior);
+		Collections.sort(tots);
+		assertEquals(Arrays.asList(new Integer[] {new Integer(101), new Integer(102), new Integer(103),
+				new Integer(104)}), tots);
+	}
+
+	@Test
+	public void rssOfTheNextYearIsEmpty() throws Exception {
+		// No bulletin lies after today, so the next year has nothing yet.
+		int any = Calendar.getInstance().get(Calendar.YEAR);
+		assertTrue(esperats(any + 1).isEmpty());
+		assertTrue(numeros(any + 1, "ca").isEmpty());
 	}
 
 	@Test
@@ -107,4 +120,27 @@
 		assertEquals(1, tipus.getTipusNormesArticle(5001));
 		assertEquals(0, tipus.getTipusNormesArticle(5002));
 	}
+
+	/**
+	 * The bulletins expected in the RSS list of a year: only those whose day falls in that year,
+	 * so in early January yesterday's bulletins belong to the previous year. Sorted by number.
+	 */
+	static List esperats(int any) throws Exception {
+		List esperats = new ArrayList();
+		for (int i = 0; i < BOIBS.length; i++) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dia(BOIBS[i][1], 0));
+			if (c.get(Calendar.YEAR) == any) esperats.add(new Integer(BOIBS[i][0]));
+		}
+		return esperats;
+	}
+
+	/** The numbers in the RSS list of a year, sorted so the bean's order does not matter. */
+	static List numeros(int any, String llengua) throws Exception {
+		List l = new ArrayList();
+		for (Iterator i = tipus.getBoibsrss(any, llengua).iterator(); i.hasNext();)
+			l.add(new Integer(((BoibModel) i.next()).getNumero()));
+		Collections.sort(l);
+		return l;
+	}
 }
